An authenticated SAML token tells callers only whether it is valid right now. `isAuthenticated()` re-checks the credential on every call, so long-running or deferred work, such as jobs that keep the authentication around, learns that its token expired only after it has already become unusable. Nothing shows when the token's validity window starts or ends, or how much time is left.

The authentication should expose its validity window and remaining lifetime. It should also answer whether it will stay authenticated for a requested duration. Callers can then renew or refuse work in advance instead of failing midway.

Today the class wraps a `SamlToken`, a `RequestSecurityContext` and a fixed set of authorities. It marks itself authenticated once in the constructor, through the parent, because its own `setAuthenticated` override rejects `true`. The interesting part is `isAuthenticated()`. It is final and returns `super.isAuthenticated() && SsoUtils.isValid(token)`, and its javadoc says it exists so the result can be trusted after some time has passed since creation. So the class already knows its authentication decays over time. It only exposes that decay as a yes/no answer at the moment of the call.

That is the gap. A holder of this object cannot ask when the token stops being valid, or whether it will still be valid long enough for the work it is about to start. The token is created by the authentication provider from a holder-of-key token and then kept, for example by job code that later checks `isAuthenticated()` and reads the tenant and security context. A job that takes a few minutes can pass the check at the start and lose its authentication halfway through. The only current remedy is to reach into `getCredentials()` and interpret the raw `SamlToken` yourself. That spreads lifetime logic into every caller and hands out the token's mutable `Date` objects.

I want to add the lifetime questions to this class itself, because the token's validity is part of what "authorized" means here. First come two accessors, `getValidFrom()` and `getExpirationTime()`, which report the token's start and expiration instants. Both return fresh `Date` copies built from `getTime()`, so a caller cannot shift the window of the shared token by mutating the result. Next, `getRemainingLifetime(TimeUnit)` returns the time left until expiration, truncated to the requested unit, and 0 once the expiration has passed. Last, `isAuthenticatedFor(long, TimeUnit)` answers whether the object is authenticated now and will remain within its expiration for at least the given duration.

I considered putting only a remaining-lifetime method on the class and letting callers combine it with `isAuthenticated()` themselves. That leaves each caller to remember both halves. Forgetting the flag half matters, because `setAuthenticated(false)` can still be called and `isAuthenticated()` then reports false no matter how much lifetime is left. So the combined check belongs here. `getRemainingLifetime` deliberately looks only at the token's expiration and says so in its javadoc. Folding the flag into a number would make "0" ambiguous between expired and revoked. `isAuthenticatedFor` covers the combined question, and it is final like `isAuthenticated()`, for the same reason: a subclass should not be able to weaken a check that is meant to be reliable.

I also thought about reusing `SsoUtils.isValid` with a shifted clock instead of comparing against the raw expiration. It probably compares the token's validity window against the current time, possibly with some clock tolerance, but that still has to be checked, and it takes only the token. So I cannot ask it about a future instant. I keep `isAuthenticated()` as the authority for "valid now" and compare the raw expiration against the requested duration for the future part. If `SsoUtils.isValid` applies tolerance, the two can disagree by that tolerance right at the edge. That is acceptable, because `isAuthenticatedFor` requires both to pass and so errs on the strict side.

A few edge cases matter. A negative duration makes no sense, so `isAuthenticatedFor` rejects it with an `IllegalArgumentException`, worded in the same plain style as the existing `UnsupportedOperationException`. A duration of 0 reduces to `isAuthenticated()` plus "not past expiration", which in practice equals `isAuthenticated()`. Huge durations are safe because `TimeUnit.toMillis` saturates at `Long.MAX_VALUE` instead of overflowing, and the remaining millis are a plain subtraction of two epoch values. Truncation in `getRemainingLifetime` rounds down, which is the safe direction for a caller planning work. The unit argument must not be null, which the javadoc states.

As an example, take a token whose expiration is 12:00:00 with the clock at 11:58:30, the flag still set and the token otherwise valid. Under the present lines, a caller can learn only that `isAuthenticated()` is true. It cannot tell this token apart from one valid for another hour. Under the new lines, `getRemainingLifetime(TimeUnit.SECONDS)` gives 90 and `getRemainingLifetime(TimeUnit.MINUTES)` gives 1. `isAuthenticatedFor(1, TimeUnit.MINUTES)` is true, and `isAuthenticatedFor(2, TimeUnit.MINUTES)` is false, because 90000 ms is less than 120000 ms. If someone then calls `setAuthenticated(false)`, the remaining lifetime still reads 90 seconds, but both `isAuthenticated()` and every `isAuthenticatedFor` call return false.

Existing callers are untouched. The constructor, `getCredentials`, `getPrincipal`, `getSubject`, `getTenant`, `getRequestSecurityContext` and `isAuthenticated` keep their signatures and behaviour. The only new imports are `java.util.Date` and `java.util.concurrent.TimeUnit`, both from the standard library. The new methods call only `getStartTime()` and `getExpirationTime()` on the `SamlToken` that the class already holds. I update the class javadoc to say the lifetime is exposed, and I point the `isAuthenticated()` javadoc at the new duration check so readers find it.

Tests should pin down a few things. A token expiring well in the future gives `isAuthenticatedFor` true for a short duration and false for a duration past expiration. A token already past expiration gives a remaining lifetime of 0 rather than a negative number. Remaining lifetime truncates to the unit. `setAuthenticated(false)` makes `isAuthenticatedFor` false while leaving the remaining lifetime unchanged. A negative duration throws. The test should also mutate the returned `Date`s and check that a second call still reports the token's original instants.

@@ -8,6 +8,8 @@
 import com.vmware.vim.sso.client.SubjectNameId;
 
 import java.util.Collection;
+import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import org.springframework.security.authentication.AbstractAuthenticationToken;
 import org.springframework.security.core.GrantedAuthority;
@@ -20,6 +22,10 @@
  *
  * Although this class is an {@link SamlAuthentication} instance its {@link #setAuthenticated(boolean)} can not
  * be invoked with <code>true</code>.
+ *
+ * The validity window of the underlying SAML token is exposed so that long running work can find
+ * out in advance whether the authentication will still hold, instead of discovering it only once
+ * {@link #isAuthenticated()} turns <code>false</code>.
  */
 public class SamlAuthorizedToken
       extends AbstractAuthenticationToken
@@ -41,6 +47,22 @@
 
    public SamlToken getCredentials() {
       return token;
+   }
+
+   /**
+    * @return the instant from which the SAML token is valid; a copy, so callers can not
+    *         alter the token's validity window.
+    */
+   public Date getValidFrom() {
+      return new Date(token.getStartTime().getTime());
+   }
+
+   /**
+    * @return the instant at which the SAML token stops being valid; a copy, so callers can not
+    *         alter the token's validity window.
+    */
+   public Date getExpirationTime() {
+      return new Date(token.getExpirationTime().getTime());
    }
 
    @Override
@@ -79,6 +101,17 @@
    }
 
    /**
+    * Time left until the SAML token expires, truncated to the given unit.
+    * Only the token's expiration is considered, not the authenticated flag.
+    * @param unit the unit of the result, must not be null
+    * @return the remaining lifetime, or 0 if the token has already expired
+    */
+   public long getRemainingLifetime(TimeUnit unit) {
+      long remainingMillis = token.getExpirationTime().getTime() - System.currentTimeMillis();
+      return remainingMillis > 0 ? unit.convert(remainingMillis, TimeUnit.MILLISECONDS) : 0;
+   }
+
+   /**
     * Checks for credential validity before returning the super
     * impl of isAuthenticated.
     * Exists to make sure the result of this method
@@ -86,9 +119,27 @@
     * authentication token created.
     * @return <code>true</code> if the authenticated flag
     * is set and the credential is still valid.
+    * @see #isAuthenticatedFor(long, TimeUnit)
     */
    @Override
    final public boolean isAuthenticated() {
       return super.isAuthenticated() && SsoUtils.isValid(token);
    }
+
+   /**
+    * Checks that this authentication holds now and that the SAML token
+    * does not expire within the given duration.
+    * @param duration how long the authentication is needed, not negative
+    * @param unit the unit of the duration, must not be null
+    * @return <code>true</code> if {@link #isAuthenticated()} is <code>true</code>
+    * and the token remains unexpired for at least the given duration.
+    * @throws IllegalArgumentException if the duration is negative.
+    */
+   final public boolean isAuthenticatedFor(long duration, TimeUnit unit) {
+      if (duration < 0)
+         throw new IllegalArgumentException("Duration can not be negative.");
+      long requiredMillis = unit.toMillis(duration);
+      long remainingMillis = token.getExpirationTime().getTime() - System.currentTimeMillis();
+      return isAuthenticated() && remainingMillis >= requiredMillis;
+   }
 }
